The first-launch reward check uses up its one launch chance and then answers only true or false. First exit taking priority, the config switch being off, an unsupported unlock count and a losing percent roll all look the same. Callers should be able to ask the model afterwards how the chance was spent, or learn that this process has not spent it. The check's own answers must not change.

Once checkReward puts KEY_FIRST_LAUNCH to false, the launch chance is gone, and four different conditions can still end the call with false. The first-exit model may have a configSwitch of 1, this model's own configSwitch may be 0, unlockCnt may be something other than 1 or 2, or the roll may fall short of the percent. Only the boolean leaves the method, so anyone checking whether a config behaves as intended cannot tell a deliberate hand-over to first exit from plain bad luck. Asking again does not help, because the flag has already been cleared.

I want the model to remember which of these endings happened and to offer it through a getter. A small nested enum fits, since the endings are a closed set that belongs to this method's sequence of checks. Changing the return type of checkReward is not an option: it is an override, and callers rely on the boolean. Letting a caller work out the reason from config is weaker, because config cannot show what the random draw gave, and when first exit wins the method returns before it assigns config here.

Two inputs show the difference. With first exit not taking over, configSwitch 1, unlockCnt 1 and percent 30, a draw of 69 is compared with 70 and gives false; a draw of 70 gives true. Today the 69 case leaves nothing but false. Afterwards it still returns false, and the getter answers ROLL_MISSED, while the 70 case answers ROLL_PASSED. If the first-exit configSwitch is 1, the result is false both before and after, but the getter now says FIRST_EXIT_ON, and no draw takes place.

The value starts as null and is set only after the flag has been cleared, so null means that this process has not spent the chance. That covers a check that has not run yet as well as one that stopped before the flag was cleared. I keep it in memory only: storing it would add another saved key for something that describes a single launch. RewardModelType hands out FirstLaunchRewardModel.getInstance(), so the value survives on the shared instance for later readers. Code that goes through the enum probably gets the base type, and would call getInstance directly to reach the new getter.

The order of the checks, the comparison with 100 - config.percent and every returned value stay as they are. A test should pin down each ending together with its boolean: first exit on, switch 0, unlockCnt 3, percent 0 for a certain miss and percent 100 for a certain pass. It should also confirm that the getter gives null on a fresh model. Percent 0 and 100 make the roll predictable, because the draw lies between 0 and 99, so the random source needs no replacement.

@@ -38,6 +38,22 @@
      * Filled on the first full check and then returned by getConfig in place of new matching.
      */
     public RewardConfig config;
+
+    /**
+     * The ways in which the single launch chance can be spent.
+     */
+    public enum LaunchOutcome {
+        /** The first-exit switch is on, so this model gave way to it. */
+        FIRST_EXIT_ON,
+        /** The matched config has its switch off. */
+        SWITCH_OFF,
+        /** The matched config has an unlockCnt other than 1 or 2. */
+        UNLOCK_CNT_UNSUPPORTED,
+        ROLL_MISSED,
+        ROLL_PASSED
+    }
+
+    private LaunchOutcome launchOutcome;
 
     public FirstLaunchRewardModel(Context context) {
         super(context, "first_launch_reward_model890");
@@ -89,6 +105,7 @@
 
         // 如果 首次退出开关打开，则不要处理
         if(RewardModelType.FIRST_EXIT.getModel().getConfig().configSwitch ==1){
+            launchOutcome = LaunchOutcome.FIRST_EXIT_ON;
             return false;
         }
 
@@ -97,6 +114,7 @@
         }
 
         if (config.configSwitch == 0) {
+            launchOutcome = LaunchOutcome.SWITCH_OFF;
             return false;
         }
 
@@ -106,6 +124,7 @@
         if(config.unlockCnt != 1 && config.unlockCnt!= 2){
             // A rule without unlock_cnt defaults to 1 and still rolls, while unlock_cnt 3 stops
             // here.
+            launchOutcome = LaunchOutcome.UNLOCK_CNT_UNSUPPORTED;
             return false;
         }
 
@@ -113,7 +132,16 @@
         int enableNum = new Random().nextInt(100);
         // The range is 0..99, so this passes for percent values. For example, percent 100
         // passes on 0..99.
-        return enableNum >= 100 - config.percent;
+        boolean passed = enableNum >= 100 - config.percent;
+        launchOutcome = passed ? LaunchOutcome.ROLL_PASSED : LaunchOutcome.ROLL_MISSED;
+        return passed;
+    }
+
+    /**
+     * Tells how checkReward spent the launch chance, or null if this process has not spent it.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
     }
     @Override
     public String getKey() {
